When the controller configuration panel has nothing to display, because reading the configuration failed or has not happened yet, the user sees only the "Controller Configuration" title above an empty box. Nothing distinguishes a failed or missing load from a panel that is broken or still drawing.

While the area is blank, including when it holds only whitespace, the panel should say directly below it that no controller configuration has been loaded. The message should go away as soon as there is real text and return if the text is cleared, however the area is filled. A filled panel should look as it does today, and DevicesConfig should need no changes.

The panel shows a fixed title and a read-only text area, and that is all it can tell the user. The constructor sets contLabel to "Controller Configuration" once, whatever happens to the content. If the subclass never fills the area, or fills it with an empty string after a failed read, the screen shows a confident title over an empty box. The user cannot tell that apart from a painting problem, and cannot type into the area to find out, because it is not editable.

The cause is that this class never looks at what its own text area holds. It builds the area, puts it in the viewport and leaves the rest to DevicesConfig. That split is sensible for producing the content, but whether the area is blank is a question the panel can answer for itself. So I want the panel to carry a message of its own and to show it exactly while the area is blank.

The obvious alternative is a protected method that the subclass calls when loading goes wrong. I decide against it because it does nothing until DevicesConfig calls it, and it still misses the case where loading raises no error and simply yields nothing. Writing the message into controllerConfigArea is worse: it would mix a notice with configuration text, and code that appends to the area would leave the notice sitting in front of real values. A separate label avoids both problems. It is protected like its neighbours, so the subclass can style it too.

The label follows the text through a DocumentListener. Both insertion and removal lead to the same check, which trims the area's text and shows the label when nothing is left. I trim because a lone newline looks just as blank to the user as an empty string. The check copies the whole text on every change, which would be wasteful for a large log that grows line by line, but it is fine for what is probably a modest listing of settings.

One trap is that a listener on a document is lost when the document is replaced, and JTextArea.read does replace it. If the subclass loads the area that way, a listener attached only at construction would leave the message standing under a full configuration, which is worse than no message. So I also listen for the "document" property on the area, attach the same listener to the new document and check again at once. The old document keeps its reference to the listener, but a late change there only repeats a check against the current text, so it does no harm.

Take an empty result first. After controllerConfigArea.setText(""), the present panel shows the title and a blank box. With the new label, the trimmed text has length 0, so "No controller configuration has been loaded." stays visible under the box. A value of "\n" gives the same result, since it also trims to length 0. No explicit first check is needed, because a new JLabel starts visible and the area starts empty.

Now take setText("port=1"). Today the text appears under the title. With the new check the trimmed length is 6, so the label is hidden, and GridBagLayout gives a hidden component no space, so the filled panel keeps its present look. When one text replaces another, the document may report a removal before the insertion, so the label can be switched on and straight off again. The last event decides, and the state ends up right.

The wording has to stay neutral. The panel knows that it has no text, not why, so the message must not claim a lost connection or a damaged file. "Has been loaded" is true both before the first read and after a failed one. The comment at the top of the class describes the layout by row, so it should mention the third row and when it is shown.

A test should construct the panel and pin down that the label is visible at the start, hidden after setText("port=1"), visible again after setText(""), and visible for text made only of whitespace. It should also call read on the area with a StringReader holding some text and expect the label to be hidden, then clear the area and expect it back. That last step proves that the listener has moved to the new document, and not merely that one check ran when it was swapped.

@@ -1,12 +1,15 @@
 /*
  * Lays out a titled, scrollable, read-only text area. contLabel goes in row 0 and the scroll pane
- * in row 1 of an inner GridBagLayout panel, and that panel fills this one. The members are
+ * in row 1 of an inner GridBagLayout panel, and that panel fills this one. configStatusLabel goes
+ * in row 2 and is shown only while the text area is blank. The members are
  * protected so the subclass DevicesConfig can style them, fill them and scroll them.
  */
 package com.cymelia.controller.utilitiesGUI;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DevicesConfigGUI extends JPanel
 {
@@ -27,6 +32,8 @@
 	protected JScrollBar controllerHScrollBar = controllerScrollPane.getHorizontalScrollBar();
 	protected JScrollBar controllerVScrollBar = controllerScrollPane.getVerticalScrollBar();
     protected JTextArea controllerConfigArea = new JTextArea();
+	/** Tells the user that the text area is blank because no configuration is there to show. */
+	protected JLabel configStatusLabel = new JLabel();
 	protected JLabel contLabel = new JLabel();	
 
 
@@ -42,6 +49,30 @@
 	// Adding the text area to the viewport makes it the scrolled view.
 	controllerViewPort.add(controllerConfigArea,null,-1);
 	contLabel.setText("Controller Configuration");
+	configStatusLabel.setText("No controller configuration has been loaded.");
+
+	// The message follows the text itself, so it is right however the area is filled.
+	final DocumentListener configListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			updateConfigStatus();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateConfigStatus();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes leave the text as it is.
+		}
+	};
+	controllerConfigArea.getDocument().addDocumentListener(configListener);
+	// JTextArea.read replaces the document, so the new one needs the listener as well.
+	controllerConfigArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			controllerConfigArea.getDocument().addDocumentListener(configListener);
+			updateConfigStatus();
+		}
+	});
         
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
@@ -61,6 +92,10 @@
 		gridBagConstraints2.weightx = 0;
 		gridBagConstraints2.weighty = 0;
 		controllerConfigPanel.add(contLabel, gridBagConstraints2, -1);
+
+		// The status message sits below the scroll pane and takes no space while it is hidden.
+		gridBagConstraints2.gridy = 2;
+		controllerConfigPanel.add(configStatusLabel, gridBagConstraints2, -1);
 		
 
 
@@ -78,4 +113,12 @@
 		this.add(controllerConfigPanel, gridBagConstraints1, -1);
 		/**** END COMMON BOILER PLATE THAT MUST BE ADDED  ****/
 }
+
+	/**
+	 * Shows the status message while the text area is blank and hides it otherwise. Text made only
+	 * of whitespace counts as blank, because the user sees nothing in either case.
+	 */
+	private void updateConfigStatus() {
+		configStatusLabel.setVisible(controllerConfigArea.getText().trim().length() == 0);
+	}
 }
